Some HostActivity helpers that forward their work through dispatch can throw even though the dispatch has succeeded. dispatchActivity, dispatchRequest and invokeCheckCondition raise an ArithmeticException or a NullPointerException when the rolling counters dispatchState and dispatchCounter have the wrong parity. The request has then already been carried out, or the condition already answered, but the caller sees a crash that depends only on which helpers ran earlier. These three helpers should finish normally whenever dispatch does, and invokeCheckCondition should return its Boolean. The counters should keep advancing, and helpers that call their target directly should behave as they do now.

The counters dispatchState and dispatchCounter are shared by the helpers, and each helper except dispatchContinuation adds a constant to one of them modulo 128. In dispatchActivity, dispatchRequest and invokeCheckCondition, the parity of such a sum also decides whether the helper fails. That parity says nothing about the activity, the request or the condition. It only records which helpers happened to run before.

What makes this a bug is where the failure sits. In all three helpers the guard comes after dispatch has returned, so it cannot prevent any work. It can only report work that has already finished as a failure. A caller that retries after the exception would send the same request twice, and a caller that does not catch it crashes for no reason related to its input.

invokeCheckCondition shows the problem most clearly, because it has a result to lose. With dispatchCounter at 0, step is 31, which is odd, so the else branch runs and keeps the Boolean. With dispatchCounter at 1, step is 32, which is even. The first branch then makes the same dispatch call with the same keys, stores the Boolean in result and evaluates 36 / 0, so the caller gets an ArithmeticException instead of the answer.

The same helper has a second guard near its end. It adds 0x1d, which is 29, to dispatchState and throws a NullPointerException if the sum is odd. When step was 31 and dispatch leaves dispatchState alone, the sum is 60 and the guard passes. But dispatch probably reaches other helpers that advance the same counters, and if dispatchState comes back even, the sum is odd and the answer is lost after all. Removing only the first failure would therefore be half a fix, and it would make the second one easier to hit: from step 32 the sum is 61.

dispatchRequest has the same shape with the parities reversed. It adds 0xb, which is 11, to dispatchState. Starting from 1, step is 12, and the ordinary dispatch runs. Starting from 2, step is 13, and the branch for odd values makes an identical dispatch call and then throws a NullPointerException. Its closing guard adds 0x47, which is 71, to dispatchCounter and throws if the sum is even. From 12 the sum is 83 and the helper returns null, but that again relies on dispatch not changing the parity of dispatchCounter.

dispatchActivity has only the closing guard. After dispatch it adds 49 to dispatchCounter. If the counter is 0 at that point, laterStep is 49 and nothing happens. If it is 1, laterStep is 50 and the helper evaluates 41 / 0. By then dispatchState has already been set to 50, so the guard does not even protect the counter update.

I want each of the three helpers to make one dispatch call, advance its counters and return. In invokeCheckCondition and dispatchRequest both branches pass the same arguments, so once the failure is gone there is nothing left to choose between, and a single call is enough. The local parity then has no reader in these two helpers and can go as well. In invokeCheckCondition, result becomes a plain val initialised from the dispatch call.

I considered choosing other constants so that the parity always comes out right. That cannot be made reliable, because the counters depend on the whole call history and dispatch may move them between the two steps. Testing the parity before dispatch would avoid the half-finished outcome, but it would still refuse valid requests for an arbitrary reason. Catching the exception inside the helper would only hide a failure that the helper itself creates.

I also do not want to drop the counters from these helpers. Helpers that call their target directly may still test the parity, so skipping an advance here would shift their outcome. I therefore keep every addition and every assignment. One consequence follows: on paths that used to throw early, the second advance now takes place. From dispatchCounter 1, invokeCheckCondition sets dispatchState to 32 and, if dispatch leaves it there, sets dispatchCounter to 61 and returns its Boolean. From dispatchState 2, dispatchRequest sets dispatchCounter to 13, and then dispatchState to 84, and returns null.

Genuine failures must stay visible. An exception thrown inside dispatch still propagates, because I add no try block. The cast to Boolean in invokeCheckCondition also stays, so a null or a value of another type is still rejected there. The keys and their order stay the same as well, including the key that is read first into its own local before the remaining arguments are evaluated.

Some comments have to change along with the code. The file header says that the parity of each step decides which branch runs, which would no longer hold for helpers that go through dispatch, so it needs to separate those from the direct ones. The comments about both branches in invokeCheckCondition, about the branch above in dispatchRequest and about the odd sum in dispatchActivity would also describe logic that no longer exists.

A test should set the counters explicitly, probably by reflection, and run each of the three helpers from an even and an odd starting value. It should check that dispatch has its effect exactly once, that no exception follows, and that invokeCheckCondition returns both true and false correctly. It should also pin the counter values, for example 31 and then 60 for invokeCheckCondition starting from 0 when dispatch leaves them alone, since other helpers depend on them. A case where dispatch itself flips the parity is worth having too, because that is the only way the closing guards in invokeCheckCondition and dispatchRequest could fire.

@@ -5,8 +5,9 @@
  * Application's Configuration, DisplayMetrics, AudioManager and package name, or from
  * keyValue-style holders. Every helper first advances the shared pair dispatchState and
  * dispatchCounter by a constant modulo 128, and many advance it again after the forwarded call.
- * The parity of each step decides which branch runs, so the order in which helpers are called
- * changes what later helpers do.
+ * In helpers that call their target directly, the parity of a step can select a guard branch, so
+ * the order in which helpers are called changes what later ones do. Helpers that go through
+ * dispatch only advance the counters: parity never turns a completed dispatch into a failure.
  */
 package pe.com.mivaria.blpm.android.client.host.shared
 
@@ -399,35 +400,19 @@
             val zero = 2 % 2
             val step = dispatchCounter + 31
             dispatchState = step % 128
-            val parity = step % 2
-            // The first key is computed once and shared by both branches.
+            // The first key is read before the remaining arguments are evaluated.
             val key = zzlh.MediaBrowserCompatCustomActionResultReceiver()
-            val result: Boolean
-            // Both branches pass the same arguments. The cast to Boolean throws if dispatch
-            // returns null or a non-Boolean value.
-            if (parity == 0) {
-                result = dispatch(
-                    key, forwarded,
-                    PlinSettingsHostActivity.KeyHolder.keyValue(),
-                    GoalDisplayHostActivity.KeyHolder.keyValue(), 1882611582, -1882611577,
-                    `EnrollDeviceJob$logger$2`.IconCompatParcelizer()
-                ) as Boolean
-                val crash = 36 / 0
-            } else {
-                result = dispatch(
-                    key, forwarded,
-                    PlinSettingsHostActivity.KeyHolder.keyValue(),
-                    GoalDisplayHostActivity.KeyHolder.keyValue(), 1882611582, -1882611577,
-                    `EnrollDeviceJob$logger$2`.IconCompatParcelizer()
-                ) as Boolean
-            }
+            // The cast to Boolean throws if dispatch returns null or a non-Boolean value.
+            val result = dispatch(
+                key, forwarded,
+                PlinSettingsHostActivity.KeyHolder.keyValue(),
+                GoalDisplayHostActivity.KeyHolder.keyValue(), 1882611582, -1882611577,
+                `EnrollDeviceJob$logger$2`.IconCompatParcelizer()
+            ) as Boolean
             val laterCounter = dispatchState
             // Equals dispatchState + 0x1d, the and/or form of addition.
             val laterStep = (laterCounter and 0x1d) + (laterCounter or 0x1d)
             dispatchCounter = laterStep % 128
-            if (laterStep % 2 != 0) {
-                throw NullPointerException()
-            }
             return result
         }
 
@@ -480,13 +465,10 @@
                 KeySource.keyValue(), -1481748532, 1481748557,
                 KeySource.keyValue()
             )
-            // Uses dispatchCounter + 49 with the same unchanged counter. With counter 0, laterStep
-            // is 49, which is odd.
+            // Reads dispatchCounter as dispatch leaves it. With counter 0, dispatchState becomes
+            // 49.
             val laterStep = dispatchCounter + 49
             dispatchState = laterStep % 128
-            if (laterStep % 2 == 0) {
-                val crash = 41 / 0
-            }
         }
 
         @JvmStatic
@@ -531,7 +513,6 @@
             val counter = dispatchState
             val step = (counter xor 0xb) + ((counter and 0xb) shl 1)
             dispatchCounter = step % 128
-            val parity = step % 2
             val key = zzlh.MediaBrowserCompatCustomActionResultReceiver()
             // The ActivityThread class is looked up once here for the smallestScreenWidthDp key.
             // The uiMode key resolves it again.
@@ -539,19 +520,7 @@
             // An empty parameter array spread into getMethod selects the no-argument
             // currentApplication method.
             val noParameters = arrayOfNulls<Class<*>>(0)
-            if (parity != 0) {
-                dispatch(
-                    key, forwarded,
-                    (activityThread.getMethod("currentApplication", *noParameters).invoke(null) as Context)
-                        .resources.configuration.smallestScreenWidthDp,
-                    `EnrollDeviceJob$logger$2`.IconCompatParcelizer(),
-                    -1639791163, 1639791226,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.uiMode
-                )
-                throw NullPointerException()
-            }
-            // The same dispatch as in the branch above, reached when step is even.
+            // The value dispatch returns is not used; the helper itself returns null.
             dispatch(
                 key, forwarded,
                 (activityThread.getMethod("currentApplication", *noParameters).invoke(null) as Context)
@@ -566,9 +535,6 @@
             // have been changed by it.
             val laterStep = (laterCounter and 0x47) + (laterCounter or 0x47)
             dispatchState = laterStep % 128
-            if (laterStep % 2 == 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
